The duration view in the player screens always shows the track's total length. Listeners often care more about how much is left, and today there is no way to see that without subtracting in their heads. Tapping the duration view should switch it between the total length and the time remaining, shown with a leading minus sign. Tapping again should switch back. The choice should survive the activity being recreated, for example on rotation. It should apply to every screen built on the shared player base. Layouts without a duration view should behave exactly as they do now.

The base activity polls the bound service once a second. It passes the current position and duration to updateProgress. That method writes the elapsed time into timeView, the duration into durationView, and both into progressView. durationView therefore always shows the same figure, formatted with DateUtils.formatElapsedTime(totalTime). Nothing in the class reacts to the user touching any of these views. The remaining time, which is the most useful number near the end of a track, never appears anywhere.

The natural home for the option is this base class. It already owns the lookup of durationView in setContentView and the single place where that view's text is written. Both subclasses, the detail screen and the list screen, inflate their layouts through setContentView. Putting the toggle here gives both of them the behaviour without touching either one. The other choice would be a separate "remaining" text view in the layouts. That needs a new id and layout changes, and it would still need the same formatting logic, so a tap toggle on the existing view is the smaller change.

The mode is a boolean field, showRemaining, which is false by default so the present display is unchanged. I move the text for durationView into a small helper, formatDuration(elapsed, total). When the flag is off it returns exactly what is written today. When the flag is on it returns a minus sign followed by formatElapsedTime of the difference. The difference is clamped at zero with Math.max, because the position reported by the service can briefly exceed the duration at the end of playback. A negative count would otherwise be formatted as nonsense.

When the mode flips, the view should change at once, not up to a second later at the next poll. updateProgress therefore remembers the last elapsed and total values it was given. The toggle method rewrites durationView from those values. It only does that once playerService has been assigned, which happens in onServiceConnected just before polling starts. Before that point the remembered values are both zero. Writing "00:00" over whatever the layout shows would be wrong, so in that case the flag simply flips and the first poll renders it. After a disconnect, playerService stays assigned and the remembered values are still the last real ones, so a redraw is correct.

The click listener is attached in setContentView, right after durationView is looked up, and only when the view exists. A layout without the duration id keeps the current behaviour: the field stays null, updateProgress skips it, and no listener is set. I use an anonymous View.OnClickListener to match the anonymous ServiceConnection and Handler already in the class. That needs an import of android.view.View.

Surviving recreation means saving the flag in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null. The restore happens in the base onCreate, before the subclass calls setContentView and long before the service connects. The first update after rotation therefore already uses the restored mode. Nothing about binding, unbinding or the polling loop changes.

Some examples with the same values passed to formatElapsedTime as today. With elapsed 75 and total 200, durationView currently reads "03:20". After one tap it reads "-02:05", and after a second tap "03:20" again. With elapsed 210 and total 200, the remaining view shows "-00:00" rather than a negative count. timeView and progressView receive the same values as before in every case.

A test should pin down a few things. The default text must be unchanged. A tap must switch to the minus-prefixed remaining time immediately when the service is connected. A tap before connection must not overwrite the view. The clamp must apply when the position exceeds the duration. The mode must be restored from a recreated activity's saved state.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,16 @@
     private TextView durationView;
     private ProgressView progressView;
 
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+
+    /**
+     * When true, the duration view shows the time left instead of the total. Tapping the duration
+     * view flips it, and it is kept across recreation through the saved instance state.
+     */
+    private boolean showRemaining = false;
+    private int lastElapsedTime;
+    private int lastTotalTime;
+
     // Refreshes the playback position once per second
     private final Handler progressHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -64,15 +75,33 @@
     }
 
     private void updateProgress(int elapsedTime, int totalTime) {
+        lastElapsedTime = elapsedTime;
+        lastTotalTime = totalTime;
         if (timeView != null) {
             timeView.setText(DateUtils.formatElapsedTime(elapsedTime));
         }
         if (durationView != null) {
-            durationView.setText(DateUtils.formatElapsedTime(totalTime));
+            durationView.setText(formatDuration(elapsedTime, totalTime));
         }
         if (progressView != null) {
             progressView.setMax(totalTime);
             progressView.setProgress(elapsedTime);
+        }
+    }
+
+    private String formatDuration(int elapsedTime, int totalTime) {
+        if (!showRemaining) {
+            return DateUtils.formatElapsedTime(totalTime);
+        }
+        int remaining = Math.max(0, totalTime - elapsedTime);
+        return "-" + DateUtils.formatElapsedTime(remaining);
+    }
+
+    private void toggleDurationMode() {
+        showRemaining = !showRemaining;
+        // Before the service connects there are no real values yet; the first update renders them.
+        if (playerService != null && durationView != null) {
+            durationView.setText(formatDuration(lastElapsedTime, lastTotalTime));
         }
     }
 
@@ -92,6 +121,16 @@
         // bindService returns whether the binding request was accepted. BIND_AUTO_CREATE creates
         // the service if it is not already running.
         bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -114,6 +153,14 @@
         timeView = findViewById(R.id.time);
         durationView = findViewById(R.id.duration);
         progressView = findViewById(R.id.progress);
+        if (durationView != null) {
+            durationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDurationMode();
+                }
+            });
+        }
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
